The right-side car outlines can be scaled to the view's height, but they always start from the view's top-left corner. If the car picture is drawn with padding or centred in a wider view, every touch outline sits beside the part it stands for, and taps hit the wrong part or nothing. Callers should be able to give a horizontal and a vertical shift, `viewOffsetX` and `viewOffsetY`, in the same units as `viewHeight`, which moves all outlines together on the next `update()`. Callers that set no shift must get exactly the points they get today.

The only placement input this object has today is `viewHeight`. `toCustomPoint` multiplies both coordinates of the first source point by `height / 615`, and each later point is the previous output point plus the scaled difference to the next source point. That settles how large an outline is, but its position follows entirely from the scale. The origin of the drawing space always lands on the origin of the view, and a caller has no way to say otherwise.

That is fine while the picture starts in the top-left corner. It stops being fine once the picture is drawn with padding or centred. CarInspectionRightView calls `update()` and then passes arrays such as `customFuelTank` and `customFrontDoor` to `PointInPolygon.checkInside` along with a point. If the drawing is moved and the arrays are not, those checks compare the touch with the wrong area. Whether that view moves its drawing at present is something I still have to check, but the object offers no support for it either way.

The code already has a natural slot for the shift. The first point is built as `0F + this[0].x * (height / 615)`, and the comment above it admits that the `0F +` does not change the value. Putting a settable offset where that literal stands is enough. Later points are built from `previousPoint`, so they inherit the shift without the loop arithmetic changing. Adding the offset inside the loop as well would be a mistake, because it would accumulate and smear the outline further with every point.

I could leave this to callers, who could subtract the shift from the touch point before testing it. That works for hit tests, but every caller would have to remember it, and anything that used the same arrays for drawing would need the opposite correction. The arrays are meant to match the view, so the object that builds them is the right place. I also considered passing the offsets as parameters to `toCustomPoint`, next to `height`. Every call in `update()` and every initializer would then repeat the same two arguments for values that are shared by all outlines anyway. Reading the two properties inside the function is quieter and leaves the calls alone.

The properties go right beside `viewHeight`, as public vars starting at `0F`, and they follow the same contract: assigning one does nothing until `update()` runs. I don't want a setter that rebuilds by itself. A caller who sets height and both offsets would trigger three rebuilds, two of them with a half-finished combination, and it would behave differently from the neighbouring property. Placing them above the outlines also means they hold their value before any array is initialized.

The first `doorstep` point makes a concrete example. It is (27.62, 449.33), and with `viewHeight` at 1230F the factor is 2, so the present lines give (55.24, 898.66). If the picture is drawn 100 to the right and 50 down, that corner really appears at about (155.24, 948.66), and today nothing can express that. With `viewOffsetX` at 100F and `viewOffsetY` at 50F the new expression gives that point. The next source point, (27.52, 448.83), differs by (-0.1, -0.5), which scales to (-0.2, -1.0), so it moves from (55.04, 897.66) to about (155.04, 947.66). Shape and size are untouched.

With both offsets left at `0F` the first expression evaluates to the same sum as now, and the loop then works from the same start. Existing callers therefore receive the same values, not merely close ones. Negative offsets need no special treatment: they move the outlines left or up, which is useful when a picture is cropped. A non-zero offset can change float rounding slightly, but only on the scale of tiny fractions of a unit.

One case does read differently. With `viewHeight` at zero the factor is zero, and an outline collapses to a single point. That point is (0, 0) today, and it becomes the offset if one is set. I see no reason to guard against it, since a collapsed outline has no area. The comment on `customFrontLight` says all zeros until the height is non-zero, though, so it needs the condition that no offset is set.

The other comments need the same honesty. The `viewHeight` example, the front bumper example, the `update()` description and the notes inside `toCustomPoint` all describe pure scaling. They should say where the shift comes in, or that their numbers assume no offset. The state also lives in a Kotlin `object`, so an offset stays in force until someone changes it, exactly as the height does, and the property comment should say so.

A test should pin three things. With default offsets and a height of 1230F, the first doorstep point is (55.24, 898.66). With offsets of 100F and 50F, every point of an outline, including the last, moves by that amount within a small tolerance, which catches a shift applied only once or on every step. And assigning an offset without calling `update()` leaves the arrays as they were. Since the object is shared, the test should reset both offsets afterwards.

@@ -6,7 +6,9 @@
  * is first initialized, viewHeight is still 0F, so every custom array starts with all of its
  * points at (0, 0). Callers must set viewHeight and then call update() before the arrays match the
  * view. Both axes are multiplied by the same factor, viewHeight / 615, so the shapes keep their
- * proportions.
+ * proportions. After scaling, every point is moved by viewOffsetX and viewOffsetY, so the outlines
+ * can follow a picture that does not start in the top left corner of the view. Both offsets are 0F
+ * unless a caller sets them, and like viewHeight they only take effect in update().
  */
 package ru.bratanor.respect.domain.car_inspection.master
 
@@ -20,10 +22,26 @@
     /**
      * Shared scale input for every custom array. Only toCustomPoint reads it, once during object
      * initialization (while it is still 0F) and again in update(). Assigning it does not rescale
-     * anything by itself: the arrays keep their old scale until update() runs. For example, 615F
-     * gives factor 1 and reproduces the source coordinates, while 307.5F halves them.
+     * anything by itself: the arrays keep their old scale until update() runs. For example, while
+     * both offsets are 0F, 615F gives factor 1 and reproduces the source coordinates, and 307.5F
+     * halves them.
      */
     var viewHeight = 0F
+
+    /**
+     * Horizontal shift of all outlines, in the same units as viewHeight. It is added after
+     * scaling, so it does not depend on the factor: 100F moves every point 100 to the right and a
+     * negative value moves it to the left. Set it to the x at which the car picture starts inside
+     * the view. Assigning it moves nothing until update() runs, and the value stays in force until
+     * it is assigned again.
+     */
+    var viewOffsetX = 0F
+
+    /**
+     * Vertical shift of all outlines, with the same rules as viewOffsetX. Positive values move the
+     * outlines down, negative values move them up.
+     */
+    var viewOffsetY = 0F
 
     /**
      * Source outline of 37 points in unscaled coordinates, closed by repeating its first point
@@ -153,8 +171,8 @@
         PointF(85.52F, 575.53F)
     )
     /**
-     * Rebuilt by update(). Example with viewHeight 1230F: the factor is 2, so the first point
-     * (85.52, 575.53) becomes (171.04, 1151.06).
+     * Rebuilt by update(). Example with viewHeight 1230F and both offsets 0F: the factor is 2, so
+     * the first point (85.52, 575.53) becomes (171.04, 1151.06).
      */
     var customFrontBumper = frontBumper.toCustomPoint(viewHeight).toTypedArray()
 
@@ -252,7 +270,7 @@
         PointF(104.02F, 594.03F)
     )
     /**
-     * All zeros until update() runs with a non-zero viewHeight.
+     * All zeros until update() runs with a non-zero viewHeight or a non-zero offset.
      */
     var customFrontLight = frontLight.toCustomPoint(viewHeight).toTypedArray()
 
@@ -943,11 +961,11 @@
     var customFrontWheel = frontWheel.toCustomPoint(viewHeight).toTypedArray()
 
     /**
-     * Rebuilds all eighteen custom arrays from their source lists using the current viewHeight, so
-     * call it after every change to viewHeight. Each assignment creates a fresh list and a fresh
-     * array, so any array reference taken before the call keeps the old scale. Each line reads
-     * only its own list and viewHeight, so the order of the eighteen lines does not affect the
-     * result.
+     * Rebuilds all eighteen custom arrays from their source lists using the current viewHeight,
+     * viewOffsetX and viewOffsetY, so call it after every change to any of them. Each assignment
+     * creates a fresh list and a fresh array, so any array reference taken before the call keeps
+     * the old scale and position. Each line reads only its own list and these three values, so the
+     * order of the eighteen lines does not affect the result.
      */
     fun update() {
         customDoorstep = doorstep.toCustomPoint(viewHeight).toTypedArray()
@@ -972,6 +990,7 @@
 
     /**
      * Масштабирует точки контура с базовой высоты 615 под высоту view
+     * и сдвигает их на viewOffsetX и viewOffsetY
      */
     private fun List<PointF>.toCustomPoint(height: Float): List<PointInPolygon.Point> {
         // The result has exactly one entry per input point, in the same order, so closed outlines
@@ -980,14 +999,17 @@
         // The first point is scaled directly. this[0] throws IndexOutOfBoundsException on an empty
         // list, so every source list needs at least one point. height / 615 divides a Float by an
         // Int literal and gives a Float. With height 0F the factor is 0, so every output point is
-        // (0, 0). The 0F + does not change the value.
-        var previousPoint = PointInPolygon.Point(0F + this[0].x * (height / 615), 0F + this[0].y * (height / 615))
+        // (viewOffsetX, viewOffsetY). The offsets are added only here: later points are built from
+        // this one and inherit the shift.
+        var previousPoint = PointInPolygon.Point(viewOffsetX + this[0].x * (height / 615),
+                viewOffsetY + this[0].y * (height / 615))
         customPoints.add(previousPoint)
         // For a one-point list this range is empty, and only the first scaled point is returned.
         for (i in 1 until size) {
             // Each later point is the previous output point plus the scaled difference between
-            // this source point and the one before it, which equals scaling the source point
-            // directly, up to float rounding. Example for doorstep with height 1230F (factor 2):
+            // this source point and the one before it, which equals scaling and shifting the source
+            // point directly, up to float rounding. Example for doorstep with height 1230F (factor
+            // 2) and both offsets 0F:
             // the first point becomes (55.24, 898.66). The next source point (27.52, 448.83)
             // differs by (-0.1, -0.5), which scales to (-0.2, -1.0) and gives (55.04, 897.66).
             previousPoint = PointInPolygon.Point(previousPoint.x + (this[i].x - this[i - 1].x) * (height / 615),
